When an access token has expired and is being refreshed, requests the app makes in the meantime still go out at once with the old token. They are rejected as expired, then join the queue or, if the refresh has just finished, start a second one. That wastes a round trip per request on slow mobile links.

Requests started during a refresh should wait and go out when it ends. Waiting must only delay a request: if the refresh fails, it is sent anyway. PATCH calls, and requests made after the app has switched to another token, should still go out immediately.

The refresh handling today is purely reactive. A request joins `pendingRequests` only after its own response has come back with `TokenExpired`, and the first one to arrive there starts `refreshToken`. Nothing at the top of `executeRequest` looks at whether a refresh is running, so a request made during one goes straight on to be built and sent with the token that the server has just refused.

Take a token `A` that has expired. Request one is rejected, enters the empty queue and starts the refresh. While that is in flight, the app asks for request two. Under the present lines, request two goes out with `A`, is rejected with `TokenExpired`, and lands in the `else` branch, where it is added to the queue and sent again later. That is two calls for one answer, and the first of them could hardly have succeeded.

The timing can be worse. If the rejection of request two arrives after the success callback has emptied the queue, `pendingRequests.size() == 0` is true again, so it is taken for a first expired request. It sets `refreshed` back to false and starts another refresh, although a new token was obtained a moment earlier. Holding request two back removes this case for everything that is started during the refresh.

With the new behaviour, request one is handled as before, but the token being renewed is remembered in `refreshingToken`. Request two reaches `executeRequest`, `holdForRefresh` sees that the current token is still `A`, and the request goes into `heldRequests` unsent. When the refresh returns token `B`, both requests are sent, and request two has cost one call instead of two.

I keep held requests apart from `pendingRequests` because the two groups deserve different treatment when the refresh fails. A request in `pendingRequests` has already been answered `TokenExpired`, so giving it the refresh error is fair, and that is what happens today when it is not retryable. A held request has never been sent. Failing it with an error from a refresh it did not cause would turn a delay into a new kind of failure.

For example, suppose the refresh fails with the message `timeout` and request one is not retryable. Its callback gets `timeout`, exactly as now. Request two is then sent on its own. If it is also refused as expired, it enters the queue as an ordinary expired request and starts its own refresh, and should that fail too, it receives the error or its retry by the existing rules. So a held request does not circle forever on failed refreshes.

Remembering the token rather than a plain flag matters when the app changes its token during the refresh, for instance because the user signs in again. A request made after that carries a different token, which may well be valid, and there is no reason to make it wait. Comparing `refreshingToken` with what `NetworkManager` returns at that moment lets it through. The same comparison helps right after a successful refresh: `tokenListener` is told before the caller's `onSuccess`, so if the listener stores the new token, which it probably does, new requests already go out while the refresh is being wrapped up.

PATCH has to be exempt. The refresh itself goes through `executeRequest` as a PATCH, and holding it would mean waiting for something that never starts. The existing comment also says that PATCH rejections are not handed back to `handleResponse`, so PATCH already stands outside this recovery. Leaving a caller's own PATCH alone keeps that rule simple, at the price that such a call can still go out with the old token, as it does now.

The delicate part is the moment the refresh ends. If a thread decided to hold a request, and the other side released the held list before the request was added, it would sit there until some later refresh. So the check and the add happen in one synchronized method, and `finishRefresh` clears `refreshingToken` and takes both lists under the same lock. A request is then either in the list that is taken, or it sees that no refresh is running and goes out.

That also argues against keeping the drain loops as they stand. They call `executeRequest` and then `remove` while looping until the queue is empty, so an item that belongs to a newly started refresh can be swept up by the tail of the old loop. Now that `executeRequest` can decide to hold, such overlap would be hard to reason about. Copying the lists out and clearing them in one step gives each refresh exactly the requests that were waiting for it.

Once the queue is emptied that way, a non-empty `pendingRequests` always means the refresh is unfinished, with `refreshed` false. The block in the `else` branch that drains the queue when `refreshed` is already true can then never apply, and it goes away with the loops. The `!refreshed` test in the failure path is likewise unnecessary, because starting the refresh sets the field to false and only its own success sets it to true. I keep the field itself and its meaning, since it is public.

Sending and calling back happen outside the lock. `callback.onFailure` is application code that may do anything, including starting another request, and it should not run while other threads are waiting to get past `holdForRefresh`. The copies make this safe. The failure callbacks still run directly on the thread that delivers the refresh result, as before, and expired requests are handled before held ones, so the older group goes first.

For callers, the visible difference is timing only. The rest of the program sends its ordinary calls through `sendRequest` and `sendRequestWithParams`, which need no new argument. The sign-in calls use `enqueueCall` directly and do not pass through `executeRequest`, so they are never held, which is right because they may be what replaces the token. One consequence to accept is that a malformed request which would make `executeRequest` throw now does so when it is released rather than at the call site, if it happened to be held.

A test should hold back the response to the refresh PATCH, issue a GET in between, and check that no GET reaches the server until the refresh is answered, and that it then arrives exactly once. A second case should answer the refresh with an error and check that the held GET is sent while the non-retryable expired request gets the error. Two smaller ones should pin the exemptions: a PATCH made during the refresh, and a GET made after the access token has been replaced, both go out immediately.

@@ -3,8 +3,9 @@
  * access tokens. executeRequest builds the URL, body, signature and headers, then enqueues the
  * call with a RetryCallback, and a 403 on any non-PATCH request comes back into handleResponse.
  * There, a TokenExpired answer parks the request in pendingRequests, the first such request
- * triggers refreshToken, and the queue is re-sent or failed when the refresh ends. ensureClient
- * must run before any call is enqueued, since enqueueCall uses client directly.
+ * triggers refreshToken, and the queue is re-sent or failed when the refresh ends. Requests made
+ * while the refresh runs are kept in heldRequests and first sent when it ends. ensureClient must
+ * run before any call is enqueued, since enqueueCall uses client directly.
  */
 package app.auth;
 
@@ -48,13 +49,22 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Requests waiting for a token refresh. A copy-on-write list lets the drain loops remove items
-     * while iterating a snapshot.
+     * Requests that were answered TokenExpired and wait for the token refresh. finishRefresh takes
+     * them all out in one step, so the list is non-empty only while a refresh is running.
      */
     public final CopyOnWriteArrayList<ApiRequest> pendingRequests = new CopyOnWriteArrayList<>();
     /**
-     * Set true once a refresh succeeds and reset when a new refresh starts; a failed refresh fails
-     * the queue only while this is still false.
+     * Requests made while a refresh was running and not sent yet; used only under the lock of this
+     * object.
+     */
+    public final ArrayList<ApiRequest> heldRequests = new ArrayList<>();
+    /**
+     * The access token being renewed, or null when no refresh is running; used only under the lock
+     * of this object.
+     */
+    public String refreshingToken;
+    /**
+     * Set true once a refresh succeeds and reset when a new refresh starts.
      */
     public volatile boolean refreshed = false;
     public static ApiClient getInstance() {
@@ -129,6 +139,11 @@
     }
 
     public final void executeRequest(final ApiRequest request) {
+        // A held request comes back here from finishRefresh, so nothing is built for it yet.
+        if (holdForRefresh(request)) {
+            return;
+        }
+
         String userId = NetworkManager.getInstance().getUserId();
         String endpoint = request.url;
 
@@ -168,6 +183,21 @@
         });
     }
     /**
+     * Keeps back a request that would go out with the token being renewed, and tells whether it
+     * did. PATCH is never held, because the refresh itself is a PATCH; a request made after the
+     * access token was replaced is not held either.
+     */
+    public final synchronized boolean holdForRefresh(ApiRequest request) {
+        if (refreshingToken == null || "PATCH".equalsIgnoreCase(request.method)) {
+            return false;
+        }
+        if (!refreshingToken.equals(NetworkManager.getInstance().getAccessToken())) {
+            return false;
+        }
+        heldRequests.add(request);
+        return true;
+    }
+    /**
      * Synchronized so that two expired responses cannot both see an empty queue and start two
      * refreshes. A 403 whose message is not TokenExpired is passed to the callback as a failure on
      * the main thread.
@@ -186,54 +216,22 @@
                 this.pendingRequests.add(request);
                 Logger.logWarning("callBackCheckRefreshToken: refreshToken start.");
                 this.refreshed = false;
+                this.refreshingToken = NetworkManager.getInstance().getAccessToken();
                 // The refresh goes to the base URL from NetworkManager. Its own PATCH response is
                 // never re-queued, because RetryCallback does not hand PATCH 403s back here.
                 refreshToken(NetworkManager.getInstance().getBaseUrl(), new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        refreshed = true;
-                        // Each queued request is sent again; executeRequest reads the access token
-                        // anew, so the re-sent calls carry whatever token NetworkManager now
-                        // returns.
-                        while (pendingRequests.size() > 0) {
-                            for (ApiRequest item : pendingRequests) {
-                                executeRequest(item);
-                                pendingRequests.remove(item);
-                            }
-                        }
+                        finishRefresh(true, null);
                     }
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (!refreshed) {
-                            while (pendingRequests.size() > 0) {
-                                for (ApiRequest item : pendingRequests) {
-                                    // After a failed refresh, retryable requests are sent again
-                                    // and the others get the failure; every request leaves the queue.
-                                    if (item.isRetryable()) {
-                                        item.retry();
-                                        executeRequest(item);
-                                    } else if (item.callback != null) {
-                                        item.callback.onFailure(errorMessage);
-                                    }
-                                    pendingRequests.remove(item);
-                                }
-                            }
-                        }
+                        finishRefresh(false, errorMessage);
                     }
                 });
             } else {
                 Logger.logWarning("callBackCheckRefreshToken: refreshToken is updating.");
                 pendingRequests.add(request);
-                // When the refresh has already succeeded, the queue is drained here instead of
-                // waiting for a callback that has already run.
-                if (refreshed) {
-                    while (pendingRequests.size() > 0) {
-                        for (ApiRequest item : pendingRequests) {
-                            executeRequest(item);
-                            pendingRequests.remove(item);
-                        }
-                    }
-                }
             }
         } else if (request.callback != null) {
             runOnMain(new Runnable() {
@@ -242,6 +240,41 @@
                     request.callback.onFailure(body);
                 }
             });
+        }
+    }
+    /**
+     * Ends the running refresh and deals with every request that waited for it. The lists are
+     * emptied under the lock, while sending and callbacks happen outside it.
+     */
+    public final void finishRefresh(boolean succeeded, String errorMessage) {
+        ArrayList<ApiRequest> expired;
+        ArrayList<ApiRequest> held;
+        synchronized (this) {
+            refreshed = succeeded;
+            refreshingToken = null;
+            expired = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            held = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+
+        // executeRequest reads the access token anew, so the calls sent here carry whatever token
+        // NetworkManager now returns.
+        for (ApiRequest item : expired) {
+            if (succeeded) {
+                executeRequest(item);
+            } else if (item.isRetryable()) {
+                // After a failed refresh, retryable requests are sent again and the others get
+                // the failure.
+                item.retry();
+                executeRequest(item);
+            } else if (item.callback != null) {
+                item.callback.onFailure(errorMessage);
+            }
+        }
+        // Held requests were never sent, so they go out even when the refresh failed.
+        for (ApiRequest item : held) {
+            executeRequest(item);
         }
     }
     /**
